In both decision sheets the icon, title, body and button row share one column that neither scrolls nor reserves room for the buttons. With a long text, a large font scale or a landscape phone, the text takes all the height and the buttons are squeezed out. That is worst when back-press dismissal is refused, because the user then has no usable way to answer.

The buttons must always keep their place below the content. Long text in the text-only sheet should scroll. Callers of the general sheet should be able to opt in to the same scrolling, since their description may already scroll itself. Sheets whose text fits should look as they do today.

Both sheets build the same structure: a padded `Column` with 16dp spacing that holds the optional icon, the title, the body and finally a `Row` with one or two button slots. Nothing in that `Column` has a weight and nothing scrolls. The layout is therefore correct only as long as all the children fit into the height that the sheet offers.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button `Row` comes last, so it is the child that pays when the text is long. The most important part of a decision sheet is thus the first part to disappear.

An example with numbers shows it. Suppose the content may be 600dp high and there is no navigation bar inset. The vertical padding of 24dp on each side leaves 552dp. With a title of 28dp and a subtitle that needs 700dp, the title and one gap use 44dp, and the subtitle is offered the remaining 508dp and takes all of it. The `Row` is then measured with a maximum height of 0dp, so the buttons have no room, and the end of the subtitle is cut off as well.

In `DecisionBottomSheetWithText` this can become a dead end. Its documentation says that `dismissOnBackPress = false` also locks the sheet's state, and the flag is passed on as `shouldDismissOnBackPress`. A user in that mode depends on the buttons, so losing them is more than a cosmetic fault.

The remedy is to let the button row claim its height first. I group the icon, title and description into an inner `Column` with `weight(1f, fill = false)`, and the `Row` stays an unweighted sibling after it. Compose measures unweighted children before weighted ones, so the row gets its natural height and the body receives what is left. `fill = false` matters here, because otherwise a short sheet would stretch to the full available height.

With the same numbers and buttons of 48dp, the row takes 48dp and the gap above it 16dp, which leaves 488dp for the body. The body wants 28 + 16 + 700 = 744dp, so it is shown in a 488dp window and scrolls over the other 256dp. The buttons are fully laid out and the whole subtitle can be read.

A short sheet has to keep its present size. With a title of 28dp, a subtitle of 40dp and buttons of 48dp, the single column today adds up to 28 + 16 + 40 + 16 + 48 = 148dp inside the padding. In the new layout the body is 84dp, followed by a 16dp gap and the 48dp row, which is again 148dp. Both columns use `spacedBy(16.dp)` and centre their children horizontally, so positions do not move either.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That would make the buttons reachable, but only after scrolling to the end, and a user who sees no button may not realise that there is one. For a sheet whose whole purpose is a choice, I prefer the buttons to stay in place while only the content above them moves.

Scrolling cannot simply be switched on for `DecisionBottomSheet`. Its `description` is an arbitrary composable, and a caller may pass a `LazyColumn` or something else that scrolls vertically. Such a child throws when it is measured inside a `verticalScroll` parent, because it is given an infinite maximum height. So the general sheet gets a `scrollContent` parameter that defaults to `false`. Without it the description is limited to the space above the buttons, which also suits a list that scrolls itself. A long plain text is still cut off in that case, but it no longer takes the buttons with it.

The text variant needs no such switch. Apart from the icon slot its body consists of two strings, and there is no reason to cut those off when they could scroll. It therefore always asks for a scrolling body, and its signature stays as it is.

The position of the new parameter deserves some care. `onDismiss` is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I put `scrollContent` between `visible` and `onDismiss`. Named arguments and trailing lambdas keep compiling there, and only a call that passes `onDismiss` by position inside the parentheses would have to change. With this many slots I consider such a call unlikely, but a search for it is still worthwhile.

Since both sheets need exactly the same arrangement, I move it into one private composable, `DecisionSheetContent`, which takes the two button slots and the body. The row is already duplicated, including the rule that a lone primary button gets 40dp of padding on each side. Writing the weighted layout twice would invite the two copies to drift apart. The inner `Column` also keeps a description that emits several elements stacked with 16dp gaps, where a `Box` would draw them on top of each other.

Two details remain. If the text variant has no icon, a blank title and no subtitle, the body column is empty but still counts as a child, so the buttons move down by one 16dp gap; I accept that for a sheet that asks nothing. A sheet that opens partially expanded probably still shows its lower edge, and so the buttons, only after it is pulled up. I leave the opening position alone, because it belongs to the sheet state and not to this layout.

A Compose UI test should place each sheet in a small height with a very long text and assert that the primary and secondary buttons are displayed with a non-zero height. For the text variant it should also scroll to the end of the subtitle and check that the buttons have not moved. One case should pass a `LazyColumn` as `description` with the default `scrollContent` and verify that it composes without an exception. A last case should compare the height of a short sheet with the sum of its parts, so that a missing `fill = false` is noticed.

@@ -5,6 +5,8 @@
  * the caller passes `visible = false`. `DecisionBottomSheet` takes any description content and a
  * container color. `DecisionBottomSheetWithText` builds its body from title and subtitle strings,
  * always uses `secondaryColor()` and can refuse back-press dismissal and state changes.
+ * Both share `DecisionSheetContent`, which keeps the buttons in place when the body is too tall.
+ * The text variant then scrolls its body, `DecisionBottomSheet` only if `scrollContent` is set.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -47,6 +51,9 @@
  * @param primaryCTA The primary button composable
  * @param secondaryCTA The secondary button composable
  * @param visible Whether the bottom sheet is visible
+ * @param scrollContent Whether icon, title and description scroll together when they do not fit
+ * above the buttons. Leave it false if the description scrolls vertically by itself, e.g. a
+ * `LazyColumn`, which must not be nested in another vertical scroll container.
  * @param onDismiss Called when the bottom sheet is dismissed
  */
 @Composable
@@ -60,6 +67,7 @@
     secondaryCTA: (@Composable () -> Unit)? = null,
     containerColor: Color = BottomSheetDefaults.ContainerColor, // optional custom container color
     visible: Boolean,
+    scrollContent: Boolean = false, // opt-in, the description may already scroll by itself
     onDismiss: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -74,16 +82,10 @@
             modifier = modifier,
             containerColor = containerColor
         ) {
-            // `navigationBarsPadding` keeps the buttons above the system navigation bar.
-            // `spacedBy(16.dp)` puts the gap only between children that are actually emitted, so a
-            // missing icon leaves no empty space.
-            Column(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxWidth()
-                    .padding(horizontal = 28.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            DecisionSheetContent(
+                scrollBody = scrollContent,
+                primaryCTA = primaryCTA,
+                secondaryCTA = secondaryCTA
             ) {
                 // Icon at the top
                 icon?.invoke()
@@ -95,43 +97,79 @@
                 )
                 // Description
                 description()
-                // first button in start and second button at the end
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = if (secondaryCTA == null) 40.dp else 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // secondary button if provided
-                    if (secondaryCTA != null) {
-                        // Both boxes weigh 1f, so two buttons split the row in half. With one
-                        // button, its box fills the row minus 40dp on each side: in a 300dp row,
-                        // the primary slot gets 220dp.
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The secondary slot is emitted first, so it sits at the start edge
-                            // and the primary at the end.
-                            secondaryCTA()
-                        }
-                    }
-                    // Primary button
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        primaryCTA()
-                    }
-                }
             }
         }
     }
 }
 
 /**
+ * Layout shared by both sheets: the body on top and the button row below it.
+ *
+ * The row has no weight, so it is measured before the weighted body. A body that is too tall
+ * therefore gives up its own height and never that of the buttons.
+ *
+ * @param scrollBody Whether the body scrolls when it is taller than the space above the buttons
+ * @param primaryCTA The primary button composable, at the end edge or alone
+ * @param secondaryCTA The secondary button composable, at the start edge
+ * @param body The content above the buttons, stacked and centered
+ */
+@Composable
+private fun DecisionSheetContent(
+    scrollBody: Boolean,
+    primaryCTA: @Composable () -> Unit,
+    secondaryCTA: (@Composable () -> Unit)?,
+    body: @Composable () -> Unit
+) {
+    val scrollModifier =
+        if (scrollBody) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    // `navigationBarsPadding` keeps the buttons above the system navigation bar.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // `fill = false` lets a short body keep its natural height, so the sheet does not stretch.
+        // `spacedBy(16.dp)` puts the gap only between children that are actually emitted, so a
+        // missing icon leaves no empty space.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+        }
+        // Both boxes weigh 1f, so two buttons split the row in half. With one button, its box
+        // fills the row minus 40dp on each side: in a 300dp row, the primary slot gets 220dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (secondaryCTA == null) 40.dp else 0.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The secondary slot is emitted first, so it sits at the start edge.
+            if (secondaryCTA != null) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    secondaryCTA()
+                }
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                primaryCTA()
+            }
+        }
+    }
+}
+
+/**
  * Text-only variant: a blank title is dropped and the subtitle is promoted to title style.
+ * The body scrolls when it is taller than the space above the buttons.
  * `dismissOnBackPress = false` also locks the sheet's state.
  */
 @Composable
@@ -178,13 +216,11 @@
                 shouldDismissOnBackPress = dismissOnBackPress
             )
         ) {
-            Column(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxWidth()
-                    .padding(horizontal = 28.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The body is only an icon and plain text, so it can always scroll.
+            DecisionSheetContent(
+                scrollBody = true,
+                primaryCTA = primaryCTA,
+                secondaryCTA = secondaryCTA
             ) {
 
                 icon?.invoke()
@@ -211,27 +247,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-
-                // Same button layout as `DecisionBottomSheet`: the row narrows by 40dp per side
-                // when there is only the primary slot.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = if (secondaryCTA == null) 40.dp else 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (secondaryCTA != null) {
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            secondaryCTA()
-                        }
-                    }
-                    // Placed last so the primary slot is at the end edge, or alone and centered
-                    // within the padded row.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        primaryCTA()
-                    }
-                }
             }
         }
     }
